The code that assembles the KPI dependencies response is harder to follow and to extend than its small output warrants. The column names NAME and TYPE are written out separately for the column declarations and for the row values, and only a comment asks that they match. The two columns repeat the same construction, the single rowset is handed around as though there could be several, and the row loop carries redundant setup. Each column name should be stated once and the assembly simplified. Clients must receive exactly the same response as today.

The response has a fixed shape: one rowset, two columns called NAME and TYPE, and one row per child KPI. The code that builds it does not show that shape clearly. Nothing is wrong with the output; the trouble is that someone changing it has to keep several places in step by hand, and has to work out that some of the generality on display is never used.

The clearest weakness is the column names. In `prepareColumnEntitiesForKPI` the literal "NAME" appears three times in a single `addColumnEntries` call, "TYPE" appears three times in the next, and both appear again in the row loop as the names given to `OProperties.string`. The existing comment says the declared names must match the property names set on each row, but nothing in the code holds them together. If someone renames a column in one method only, it still compiles, and the response then declares a column that no row fills. I want the name to have one definition that both sides use, so that two private constants replace the reminder in the comment.

The two columns are also built by the same pair of statements, with only the name differing. The numeric arguments 0, 0 and 12 are the same, the entity key "Name" is the same, and the links are empty both times. A small private helper that takes the column name expresses that directly. I considered looping over an array of names, but with two columns the two explicit calls read better and make the order obvious, NAME first and then TYPE. The helper also gets rid of the reassigned `columnPropertiesList` variable, and with it any need to check that the second call does not disturb the first.

One detail changes inside that helper: today both column entities are given the same empty links list, and a comment has to point out that it is never modified. With the helper, each column gets its own empty `ArrayList`. The content is the same, so I expect nothing different on the wire, and the remark about sharing is no longer needed. The fact that both columns carry the key "Name" does remain, and I keep a comment on it because it looks like a mistake at first sight. I do not touch the key itself, since clients may see it.

The rowset builder is plural in name and return type, yet it creates a list, adds one entity to it and returns it. The comment next to `RowsetId` says the value is always 0 because there is exactly one rowset. Returning that one `OEntity` makes the signature say the same thing. The inline link still needs a list, so `buildResponse` creates the list and adds the entity to it, right where the links are prepared. I could use an immutable single-element list there, but an `ArrayList` is what the link receives now, and I see no reason to make the library cope with a different kind of list for the sake of one line.

In the row loop, `rowProperties` is allocated before the loop and replaced at the top of every pass, so the first allocation is never read. Declaring the variable inside the loop removes that waste and makes it plain that each row has its own properties. The `isEmpty` test in front of the loop is redundant as well, because iterating over an empty list does nothing. The null test has to stay: the comment above it promises columns without rows for a null list, and without the test the loop would throw a `NullPointerException`.

Take one child whose path without extension is "Plant/Line1/OEE" and whose mode string is "A". Under the present lines the columns are NAME and TYPE, and the single row has NAME set to "Plant/Line1/OEE" and TYPE set to "A". Under the new lines the helper is called with "NAME" and then "TYPE" and passes the same six arguments each time, and the row properties are added in the same order with the same names and values, so the result is identical.

For an empty list, the present code skips the whole block and yields no rows, while the new code enters the block, runs the loop zero times and also yields no rows. A null list is skipped in both. In all these cases the rowset still has its two columns and `RowsetId` 0.

The class is registered by its class name for the get-dependencies mode, so it is probably instantiated reflectively. I therefore leave the class name and constructor alone; every method I rename or introduce is private, and the constants are private too.

A test should pin down the shape rather than the helpers: exactly one rowset, two columns in the order NAME then TYPE, and row properties whose names equal the column names. It is worth running that with two children having different paths, to show that rows do not share values, and again with an empty and a null list, to show that the columns survive without rows.

@@ -27,6 +27,11 @@
  * the KPI Manager APIs.
  */
 public class KPIGetDependenciesProcessor extends KPIProcessorBase {
+    // Names of the two response columns. Each one both declares its column and names the matching
+    // property on every row, so the two always agree.
+    private static final String NAME_COLUMN = "NAME";
+    private static final String TYPE_COLUMN = "TYPE";
+
     public KPIGetDependenciesProcessor(QueryInfo infoObject,
                                        EdmEntitySet.Builder entity,
                                        EdmEntitySet.Builder column,
@@ -75,7 +80,8 @@
     private List<OEntity> buildResponse(List<RuntimeKPIDefinition> kpiDefinitionList) {
         List<OProperty<?>> rowsetsProperties = buildSimpleRowsetsProperties();
 
-        List<OEntity> rowsetEntities = buildRowsetEntitiesForKPI(kpiDefinitionList);
+        List<OEntity> rowsetEntities = new ArrayList<OEntity>();
+        rowsetEntities.add(buildRowsetEntityForKPI(kpiDefinitionList));
 
         //Prepare Rowsets <--> Rowset link
         List<OLink> rowsetsLinks = new ArrayList<OLink>();
@@ -91,13 +97,12 @@
     }
 
     /**
-     * Builds Rowset OEntity list for the kpi dependency request.
+     * Builds the single Rowset OEntity for the kpi dependency request.
      *
-     * @param kpiDefinitionList : KPI Definition list containing the KPI definitions which will be used to buils Rowset objects.
-     * @return : List of OEntity objects.
+     * @param kpiDefinitionList : KPI Definition list containing the KPI definitions which will be used to build the Rowset.
+     * @return : OEntity object for the Rowset.
      */
-    private List<OEntity> buildRowsetEntitiesForKPI(List<RuntimeKPIDefinition> kpiDefinitionList) {
-        ArrayList<OEntity> rowsetEntities = new ArrayList<OEntity>();
+    private OEntity buildRowsetEntityForKPI(List<RuntimeKPIDefinition> kpiDefinitionList) {
         List<OEntity> columnEntities = prepareColumnEntitiesForKPI();
         List<OEntity> rowEntities = prepareRowEntitiesForKPI(kpiDefinitionList);
 
@@ -114,10 +119,8 @@
         List<OProperty<?>> rowsetProperties = new ArrayList<OProperty<?>>();
         // RowsetId is always 0 because this response has exactly one rowset.
         rowsetProperties.add(OProperties.int32("RowsetId", 0));
-        rowsetEntities.add(OEntities.create(getRowsetEntityTypeSet().build(), OEntityKey.create("Rowset"),
-                rowsetProperties, rowsetLinks));
-
-        return rowsetEntities;
+        return OEntities.create(getRowsetEntityTypeSet().build(), OEntityKey.create("Rowset"),
+                rowsetProperties, rowsetLinks);
     }
 
     /**
@@ -128,17 +131,22 @@
     private List<OEntity> prepareColumnEntitiesForKPI() {
         List<OEntity> columnEntities = new ArrayList<>();
 
-        List<OLink> links = new ArrayList<OLink>();
-        // Two string columns, NAME and TYPE, are declared; the names must match the property names
-        // set on each row below.
-        List<OProperty<?>> columnPropertiesList = addColumnEntries("NAME", "NAME", 0, 0, 12, "NAME");
-        columnEntities.add(OEntities.create(getColumnEntityTypeSet().build(), OEntityKey.create("Name"), columnPropertiesList, links));
-        columnPropertiesList = addColumnEntries("TYPE", "TYPE", 0, 0, 12, "TYPE");
-        // Both column entities share the key "Name" and one empty links list, which is never
-        // modified.
-        columnEntities.add(OEntities.create(getColumnEntityTypeSet().build(), OEntityKey.create("Name"), columnPropertiesList, links));
+        columnEntities.add(buildDependencyColumn(NAME_COLUMN));
+        columnEntities.add(buildDependencyColumn(TYPE_COLUMN));
 
         return columnEntities;
+    }
+
+    /**
+     * Builds the entity that declares one string column of the Rowset.
+     *
+     * @param columnName : Name of the column.
+     * @return : OEntity object for the column.
+     */
+    private OEntity buildDependencyColumn(String columnName) {
+        List<OProperty<?>> columnProperties = addColumnEntries(columnName, columnName, 0, 0, 12, columnName);
+        // Every column uses the key "Name"; it is not the name of the column.
+        return OEntities.create(getColumnEntityTypeSet().build(), OEntityKey.create("Name"), columnProperties, new ArrayList<OLink>());
     }
 
     /**
@@ -152,16 +160,15 @@
 
         List<OLink> links = new ArrayList<OLink>();
         // A null or empty child list gives a rowset with columns but no rows rather than an error.
-        if (kpiDefinitionList != null && !kpiDefinitionList.isEmpty()) {
-            List<OProperty<?>> rowProperties = new ArrayList<OProperty<?>>();
+        if (kpiDefinitionList != null) {
             for (RuntimeKPIDefinition kpi : kpiDefinitionList) {
                 // A new property list per KPI keeps each row from sharing the previous row's
                 // values.
-                rowProperties = new ArrayList<OProperty<?>>();
+                List<OProperty<?>> rowProperties = new ArrayList<OProperty<?>>();
                 // NAME is the path without extension and TYPE is the mode as a string, one row per
                 // child definition.
-                rowProperties.add(OProperties.string("NAME", kpi.getFullPathWithoutExt()));
-                rowProperties.add(OProperties.string("TYPE", kpi.getModeAsString()));
+                rowProperties.add(OProperties.string(NAME_COLUMN, kpi.getFullPathWithoutExt()));
+                rowProperties.add(OProperties.string(TYPE_COLUMN, kpi.getModeAsString()));
 
                 // Every row uses the key "Namespace"; rows are told apart by position, not key.
                 rowEntities.add(OEntities.create(getRowEntityTypeSet().build(), OEntityKey.create("Namespace"), rowProperties, links));
